The login tests show each refusal once: a five-digit number, a short or wrong code, an early resend, and an outage. None of them shows that the user can still finish logging in afterwards. A wrong code might use up the issued one, a failed verify might leave a half-stored session, and a screen might stay stuck after the server comes back, and every test would still pass. The number rule is also only checked at one length, and the countdown only at its end. The tests should prove that each refusal can be recovered from and should pin those limits down.

Today every refusal test ends right after the refusal. In shortNumberAndWrongCodeAreRefused the last steps are the "Invalid OTP" toast, a null nextStarted and a false is_login flag. Nothing afterwards enters the correct code. If the app or the stub server dropped the issued code after a wrong attempt, or the verify screen disabled its button, the suite would not notice, and a user who mistypes once would be locked out. The outage test is the same: it checks that send and resend show the error message while the server is down, and stops when the Outage closes.

The gap I want to close is recovery. After each kind of refusal, the same screen should still be able to complete the login. That is a property of this flow, not of any one request, and it needs a shared way to say "this ended in a logged-in session". The known-number test already spells that out inline: the dashboard is the next started activity, is_login is true, and token_id equals server.state.userByMobile(USER).token. I will move those three checks into a private assertLoggedIn(OtpVerifyActivity) helper. It first asserts that a screen was started at all, with assertNotNull and a message, which needs a new static import. Then a missing navigation reads as a failed assertion rather than a NullPointerException on getComponent.

The known-number test keeps every check it has. The navigation, the flag and the token now go through the helper, and the first-name and last-name checks on login_data and profileData stay inline. The comment about the four stored things gets a clause saying that the helper covers the first two. The local token variable goes away because the helper reads the same server field.

In the short-number test there are two recovery points. First, instead of launching a fresh login screen for USER, I type USER into the etMobileNumber field of the screen that just refused "98765" and press BtnLogin again. I expect "OTP sent successfully" and an Intent from nextStarted(login). This shows that a refusal leaves the screen usable, and the code for USER is still issued, so the rest of the test runs unchanged. Second, after the wrong code is refused, I set the real code in the pin view, press verify again and call assertLoggedIn. That pins down that a wrong code does not use up the issued one.

For the outage I add two tests rather than growing the existing one, which is about the error message. The first runs sendCode(USER) inside an Outage and checks that nothing is started and that server.otpFor(USER) is still null. After the block closes, it presses BtnLogin again on the same login screen and expects the success toast, a verify Intent, and a login with the code the server now holds. The second issues a code normally, then runs enterCode with that correct code inside an Outage. It expects the error_message toast, no navigation, and is_login still false after the block. Then it sets the code again and verifies to a login. I set the pin text again instead of relying on the view to keep it, because the app may well clear the field on an error, and that is not what this test is about. Both tests declare throws Exception, like the existing outage test, probably because closing an Outage can throw a checked exception.

The existing outage test gets one more check at the end: is_login must be false. Its comment already says no navigation may follow the failed requests. A stored login flag would be just as wrong, and the test has never asserted it.

The number rule is only exercised with "98765". USER and "9000000001" suggest that the accepted length is probably ten digits. I add a test that refuses "987654321" (nine digits), "98765432101" (eleven) and " 98765432 ". That last one is exactly ten characters, but only eight digits once trimmed. The known-number test already shows that surrounding spaces are trimmed before sending. The padded case pins down that trimming also happens before the length check. With the length checked on the raw text, " 98765432 " would count as ten and a code would go to a malformed number; with trimming first it is eight and refused. The known-number test types a twelve-character padded number and succeeds, so the field probably has no ten-character input filter that could quietly shorten the eleven-digit case into a valid one.

The number test uses an assertNumberRefused(String) helper. It sends the number, expects "Enter Valid Mobile Number", a null nextStarted, and a null server.otpFor for the trimmed number. Because the toast text is the same for each call, lastToast alone could be satisfied by an earlier toast. The other two checks are what make each call meaningful: nothing started from that screen, and nothing issued for that number. I keep the existing five-digit check inline, because the test goes on to reuse that login screen.

The countdown test idles 61 seconds in one step and checks "00:00". Nothing shows that resend is refused for the whole countdown rather than only at the first instant. I split the idle into 30 seconds and then 31 more, still 61 in all, so the later "00:00" check and the successful resend are unchanged. At the 30-second point, the timer must not read "00:00", a tap must give "Please Wait...", and no code may be issued. The countdown is probably sixty seconds, since 61 is described as ending it, so 30 is well inside it. The comment about idling 61 seconds becomes "another 31 seconds, 61 in all".

In the same test, the comment says a successful resend restarts the countdown, but only the refused second tap backs that up. I add an assertNotEquals on txtTimer against "00:00" right after the resend succeeds, so the restart is visible in the timer as well. The final dashboard check becomes assertLoggedIn. This is stricter than before, since it also checks the stored flag and token for a login reached through resend, and the comment saying the code "opens the dashboard" is changed to say it logs in.

Both file comments change. The header gains a sentence saying that the tests also check that each refusal leaves the flow able to finish. The class javadoc adds recovery after refusals to the J06 and J07 summary.

No existing assertion is dropped or loosened. Besides the added steps, the split idle and the reused login screen, the other change inside existing tests is that the dashboard check moves into a helper, which asserts more. The helpers are private and the class's public test methods keep their names.

@@ -4,13 +4,15 @@
  * known number or registration for a new one. The helpers chain through Intents: the Intent that
  * nextStarted returns from the login screen is the one used to launch the verify screen. Each test
  * checks both what the screens did (toasts, navigation, stored Preferences) and what the server
- * recorded, through server.otpFor.
+ * recorded, through server.otpFor. Besides the main paths, the tests check that every refusal (a bad
+ * number, a short or wrong code, an early resend, an outage) still lets the login finish afterwards.
  */
 package com.zensaren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 
 import me.philio.pinentry.PinEntryView;
 
-/** J06 OTP login and J07 resend, with the number and code rules and the new-number branch. */
+/**
+ * J06 OTP login and J07 resend, with the number and code rules, the new-number branch and recovery
+ * after refusals.
+ */
 public class LoginTest extends AppTest {
 
     /** Types the number on the login screen and presses Login; returns the screen. */
@@ -59,6 +64,26 @@
         return otp;
     }
 
+    /**
+     * Checks that the verify screen went on to the dashboard and stored the session of USER: the
+     * login flag and this user's server token.
+     */
+    private void assertLoggedIn(OtpVerifyActivity otp) {
+        Intent next = nextStarted(otp);
+        assertNotNull("verify started no screen", next);
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Preferences.getBoolean(context, "is_login"));
+        assertEquals(server.state.userByMobile(USER).token, Preferences.getSavedString(context, "token_id"));
+    }
+
+    /** Sends the number and checks that it is refused: a toast, no navigation and no code issued. */
+    private void assertNumberRefused(String mobile) {
+        NewLoginActivity login = sendCode(mobile);
+        assertEquals("Enter Valid Mobile Number", lastToast());
+        assertNull(nextStarted(login));
+        assertNull(server.otpFor(mobile.trim()));
+    }
+
     @Test
     public void knownNumberLogsInWithTheCodeAndOpensDashboard() throws Exception {
         // Spaces around the number check that it is trimmed before validation and sending. Later,
@@ -72,12 +97,10 @@
         // depend on how codes are generated.
         OtpVerifyActivity otp = enterCode(toOtp, server.otpFor(USER));
         assertEquals(USER, text(otp, R.id.phone));
-        assertEquals(DashBoardActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
         // A successful verify must store four things: the login flag, this user's server token,
-        // the login data and the profile object.
-        assertTrue(Preferences.getBoolean(context, "is_login"));
-        String token = server.state.userByMobile(USER).token;
-        assertEquals(token, Preferences.getSavedString(context, "token_id"));
+        // the login data and the profile object. The helper checks the first two along with the
+        // navigation.
+        assertLoggedIn(otp);
         assertEquals("Asha", Preferences.readObject(context, "login_data").getFirstName());
         assertEquals("Rao", Preferences.readProfile(context, "profileData").getLastName());
     }
@@ -112,6 +135,15 @@
     }
 
     @Test
+    public void numbersOfTheWrongLengthAreRefusedEvenWhenPadded() {
+        // Nine and eleven digits sit either side of the ten digits that USER and 9000000001 have.
+        assertNumberRefused("987654321");
+        assertNumberRefused("98765432101");
+        // Ten characters, but only eight digits once trimmed: the length is checked after trimming.
+        assertNumberRefused(" 98765432 ");
+    }
+
+    @Test
     public void shortNumberAndWrongCodeAreRefused() {
         // Five digits fail the length check: the screen shows a toast, starts nothing, and no code
         // is issued on the server.
@@ -120,7 +152,11 @@
         assertNull(nextStarted(login));
         assertNull(server.otpFor("98765"));
 
-        Intent toOtp = nextStarted(sendCode(USER));
+        // Correcting the number on the same screen sends a code and moves on to verify.
+        ((EditText) login.findViewById(R.id.etMobileNumber)).setText(USER);
+        click(login, R.id.BtnLogin);
+        assertEquals("OTP sent successfully", lastToast());
+        Intent toOtp = nextStarted(login);
         String code = server.otpFor(USER);
         // Three digits count as no code entered. The server still holds the same code afterwards,
         // so the short entry did not trigger a new send.
@@ -133,6 +169,11 @@
         assertEquals("Invalid OTP", lastToast());
         assertNull(nextStarted(otp));
         assertFalse(Preferences.getBoolean(context, "is_login"));
+
+        // A wrong code does not use up the issued one: the right code still logs in on this screen.
+        ((PinEntryView) otp.findViewById(R.id.otp)).setText(code);
+        click(otp, R.id.btnVerifyOtp);
+        assertLoggedIn(otp);
     }
 
     @Test
@@ -152,9 +193,44 @@
             click(otp, R.id.tvResendOtp);
         }
         // The resend is the last request made, so its error toast is the latest one. No navigation
-        // may follow any of the failed requests.
+        // may follow any of the failed requests, and none may leave a session behind.
         assertEquals(error, lastToast());
         assertNull(nextStarted(otp));
+        assertFalse(Preferences.getBoolean(context, "is_login"));
+    }
+
+    @Test
+    public void sendRefusedDuringAnOutageGoesThroughOnceItEnds() throws Exception {
+        // A send made during the outage issues no code and leaves the login screen in place.
+        NewLoginActivity login;
+        try (Outage down = new Outage(server)) {
+            login = sendCode(USER);
+            assertNull(nextStarted(login));
+            assertNull(server.otpFor(USER));
+        }
+        // Pressing Login again on the same screen sends a code, and that code logs in.
+        click(login, R.id.BtnLogin);
+        assertEquals("OTP sent successfully", lastToast());
+        Intent toOtp = nextStarted(login);
+        assertLoggedIn(enterCode(toOtp, server.otpFor(USER)));
+    }
+
+    @Test
+    public void verifyRefusedDuringAnOutageSucceedsOnceItEnds() throws Exception {
+        Intent toOtp = nextStarted(sendCode(USER));
+        String code = server.otpFor(USER);
+        // The right code is refused only because the server is down; no session is stored.
+        OtpVerifyActivity otp;
+        try (Outage down = new Outage(server)) {
+            otp = enterCode(toOtp, code);
+            assertEquals(context.getString(R.string.error_message), lastToast());
+            assertNull(nextStarted(otp));
+        }
+        assertFalse(Preferences.getBoolean(context, "is_login"));
+        // The code is entered again in case the screen cleared it on the error.
+        ((PinEntryView) otp.findViewById(R.id.otp)).setText(code);
+        click(otp, R.id.btnVerifyOtp);
+        assertLoggedIn(otp);
     }
 
     @Test
@@ -166,20 +242,28 @@
         assertEquals("Please Wait...", lastToast());
         assertNull(server.otpFor(USER));
 
-        // Idling the main looper 61 seconds runs the timer down to 00:00, which lets resend go
-        // through and issue a code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the timer has not reached 00:00 and resend is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("00:00", text(otp, R.id.txtTimer));
+        click(otp, R.id.tvResendOtp);
+        assertEquals("Please Wait...", lastToast());
+        assertNull(server.otpFor(USER));
+
+        // Idling the main looper another 31 seconds, 61 in all, runs the timer down to 00:00, which
+        // lets resend go through and issue a code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("00:00", text(otp, R.id.txtTimer));
         click(otp, R.id.tvResendOtp);
         assertEquals("OTP sent successfully", lastToast());
         String code = server.otpFor(USER);
 
-        // The successful resend restarts the countdown, so an immediate second tap is refused. The
-        // code from the first resend still verifies and opens the dashboard.
+        // The successful resend restarts the countdown, so the timer leaves 00:00 and an immediate
+        // second tap is refused. The code from the first resend still verifies and logs in.
+        assertNotEquals("00:00", text(otp, R.id.txtTimer));
         click(otp, R.id.tvResendOtp);
         assertEquals("Please Wait...", lastToast());
         ((PinEntryView) otp.findViewById(R.id.otp)).setText(code);
         click(otp, R.id.btnVerifyOtp);
-        assertEquals(DashBoardActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertLoggedIn(otp);
     }
 }
